The order tracking timeline copes poorly with imperfect trace data. A photo string with an empty piece between separators, such as "a.jpg||b.jpg", produces a grid cell with no address to load. If the first description line holds no phone number, a click handler is still attached. A row whose trace has no description keeps the title of whatever entry the recycled view showed before. On a device with no dialer, tapping a number crashes the screen. Each case should fail quietly: nothing wrong shown, a clear log entry, and a short message when dialing is impossible.

Today the title line is handled in one path whether or not the pattern matches. When `m.find()` fails, `start` and `end` stay 0 and `result` stays empty. The code still builds a `SpannableString` and attaches a `NoLineClickSpan("")` over no characters. It then installs `LinkMovementMethod`. The existing comment admits the span covers nothing, so this is dead weight at best. Its only possible action would be a dial of "tel:" with no number. A title like "工单已完成" therefore gets a useless span, while "call 12345678901 now" gets a real one over indexes 5–16. I want the no-match case to show the title as plain text and log that no number was found. The span stays reserved for the case where there is something to dial.

The same block has a recycling gap. `operationContent.removeAllViews()` already clears the extra lines because "a recycled row still holds the lines of the entry it showed before". The title gets no such care. When `desc` is null or empty, `targetView` is left alone, so a reused row shows the previous trace's title next to this trace's time. The fix is an else branch that clears the text and logs the position. This matters in practice because the activity probably recycles rows in a normal list, and the test already passes the first row back in as `convertView` for the second.

The photo split is the third weak spot. The comment on `getUrlList` says "a||b" keeps an empty middle entry. That empty string goes straight into `urlList` and becomes a grid cell whose `NetworkImageView` is given an empty URL, which probably leaves a blank tile the user can still tap. For "a.jpg||b.jpg" today the grid gets three cells, "a.jpg", "" and "b.jpg". After the change I want two cells, "a.jpg" and "b.jpg", with a log line naming the raw string that contained the blank piece. I trim each piece before checking it so that a piece of only spaces is treated as empty too. A URL padded with whitespace would not load as-is anyway. The comment gets rewritten to describe the new outcome.

I filter in `getUrlList` rather than in `ImageAdapter.getView`. If blank entries stayed in the list and were merely skipped at draw time, the adapter's count and the tap position would disagree with what is drawn. The click listener reads `images` from the grid's own adapter and passes the tapped position as the viewer's start index. Filtering before the list is built keeps cell positions, the array handed to `ImagePagerActivity` and the index in step. `mUrls` still holds the raw split of the most recent row, so its field comment stays true.

The last place is `processHyperLinkClick`. `ACTION_DIAL` has no guaranteed handler; tablets and some restricted devices have no dialer. `startActivity` then throws `ActivityNotFoundException`, and since this runs from a span click there is nothing above it to catch it. I wrap the call and log the error with the exception attached. I also show a short toast that includes the number, so the user can still dial it by hand. A toast fits better than a dialog because the failure is minor and the number is already on screen. The method's comment gains a sentence about this.

That needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. The toast text follows the file's existing Chinese log messages. The error log uses the same tag as the private `log` helper, since that helper only writes debug level and takes no throwable.

Edge cases: a photo string of just "|" splits to an empty array, so the grid is hidden as before. A string made only of blanks and separators, like "| |", now yields an empty list and hides the grid instead of showing a blank cell. A title that matches the landline alternative only as a whole line still gets its span exactly as now. Only the no-match branch changes.

A test should pin down several things. Binding a trace with desc "工单已完成" leaves the title without any `ClickableSpan`. Binding an empty-desc trace into a view that previously showed another trace yields an empty title. Photos "a.jpg||b.jpg" give a grid adapter count of 2, and tapping position 1 opens the viewer with "b.jpg" at index 1. Tapping a number with no dial handler registered must not throw.

@@ -8,6 +8,7 @@
 package com.elmezo.flashservice.myorder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -24,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draronia.ablib.adapter.BaseListAdapter;
 import com.draronia.ablib.net.VolleyCreator;
@@ -95,21 +97,30 @@
             Matcher m = pattern.matcher(title);
             int start = 0, end = 0;
             String result = "";
-            // Only the first match is used; with no match, start and end stay 0 and result stays
-            // empty, so the span covers no characters.
+            // Only the first match is used; with no match, result stays empty and the title is
+            // shown as plain text, since there is no number to dial.
             if (m.find()) {
                 start = m.start();
                 end = m.end();
                 result = title.substring(start, end);
             }
             Log.d("pattern", result);
-            SpannableString spStr = new SpannableString(desc[0]);
-            ClickableSpan clickSpan = new NoLineClickSpan(result);
-            spStr.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            targetView.setText(spStr);
-            // LinkMovementMethod is what passes taps on the text to the ClickableSpan; without it
-            // the number would look coloured but not respond.
-            targetView.setMovementMethod(LinkMovementMethod.getInstance());
+            if (TextUtils.isEmpty(result)) {
+                log("标题中未找到电话号码: " + title);
+                targetView.setText(title);
+            } else {
+                SpannableString spStr = new SpannableString(title);
+                ClickableSpan clickSpan = new NoLineClickSpan(result);
+                spStr.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                targetView.setText(spStr);
+                // LinkMovementMethod is what passes taps on the text to the ClickableSpan; without it
+                // the number would look coloured but not respond.
+                targetView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else {
+            // A recycled row would otherwise keep the title of the entry it showed before.
+            log("轨迹描述为空, position=" + position);
+            targetView.setText("");
         }
         // A recycled row still holds the lines of the entry it showed before.
         operationContent.removeAllViews();
@@ -153,13 +164,19 @@
         log("获得数据"+url);
         if (!TextUtils.isEmpty(url)) {
             // For example, "a.jpg|b.jpg|" yields two entries, since String.split drops trailing
-            // empty pieces, while "a||b" keeps an empty middle entry.
+            // empty pieces, and "a||b" also yields two: blank pieces are skipped and the rest
+            // trimmed, so no grid cell is given an empty address to load.
             mUrls = url.split("\\|");
             //"|"为特殊字符  加"\\"是为了转义
             if (mUrls.length > 0) {
                 for (int i = 0; i < mUrls.length; i++) {
                     log("切分数据" + mUrls[i]);
-                    urlList.add(mUrls[i]);
+                    String item = mUrls[i].trim();
+                    if (TextUtils.isEmpty(item)) {
+                        log("跳过空的图片地址, 原始数据" + url);
+                        continue;
+                    }
+                    urlList.add(item);
                 }
             }
         }
@@ -212,10 +229,16 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     * Devices without a dialer get a short message with the number instead of a crash.
      */
     private void processHyperLinkClick(String text) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text));//打开拨号界面
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("OrderTrackTimedapter", "没有可用的拨号应用: " + text, e);
+            Toast.makeText(mActivity, "无法打开拨号界面，请手动拨打 " + text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class NoLineClickSpan extends ClickableSpan {
